Dragging the handles of a gradient or texture fill is entirely freehand. Getting a gradient to run exactly level, upright or along a diagonal takes a steady hand, and the centre of a radial or texture fill cannot be slid straight along one axis.

Holding Shift while dragging should keep the handle on the nearest horizontal, vertical or 45 degree line. For a fill with two handles, that line runs through the other handle. For any other fill, it runs through the place where the handle was grabbed. Drags without Shift must behave as they do today.

Today the drag branch of the mouse handling has one rule for where a handle goes. It gives up if selectedHandleIndex is -1, and otherwise sets screenPoint to the pointer position plus dx and dy, the grab offset recorded at the press. The modifier keys play no part in that calculation, so every small wobble of the pointer ends up in the fill. Someone who wants a level gradient has to hit exactly the same y coordinate by eye.

The position of the constraint in the sequence matters. It has to act on the handle, not on the raw pointer, because the two differ by the grab offset. If I snapped the pointer first and added dx and dy afterwards, the handle would sit off the line by whatever distance the user missed its point at the press. So the snapping comes directly after screenPoint receives pointer plus offset. That point is in the same coordinates as point, as the comment there already says, so an anchor compared with it must be in those coordinates too. handlePoint is, since the offset is computed by subtracting point from it.

The next question is what the line should pass through. With two handles, what people care about is the angle of the gradient, so the reference is the other handle: for slot 0 that is point 1, and for slot 1 it is point 0. Measuring from the grab position would be wrong here, because a gradient that starts slightly tilted would keep a tilt after a horizontal move. For fills that use the centre slot, the outer handles may well sit at corners or edges of a texture. Forcing those to multiples of 45 degrees around the centre could alter its proportions abruptly, so there I constrain the movement from where the handle was grabbed. The centre handle follows the same rule, which gives the straight slide that is wanted.

I tell the two cases apart by whether shapes[4] is empty, and not by checking paint classes again. As far as I know only fills with a centre handle fill that slot, and a press can only select a handle that exists in shapes, so the array is already current at that moment. It also means that a new two-point paint type would probably pick up the right behaviour without another branch here.

The anchor is taken once, at the press, beside dx and dy, and kept for the whole drag. Reading it afresh on each drag step is the obvious alternative, but with the grab position as reference it would be the position after the previous step, and the line would creep along with the handle. I also store a copy of the coordinates, because some paints may be mutable and could hand out a point that later changes. If the other point comes back as null, the anchor falls back to the handle's own position.

For the snapping itself I round the angle from anchor to handle to the nearest multiple of PI / 4 and project the handle onto that direction. Keeping the original distance and only rotating it would also give a straight line, but projection puts the handle at the point of the line closest to where it would otherwise be, so it tracks the pointer more naturally.

Take a two-handle gradient with its other handle at (100, 50) and the grabbed one at (200, 50), pressed at (203, 48). That gives dx = -3 and dy = 2. Dragging the pointer to (253, 60) makes the present lines place the handle at (250, 62), a tilt of about 4.6 degrees. With Shift held, the new lines round that to 0 and place it at (250, 50). Dragging to (183, 118) gives (180, 120) today; with Shift the angle of about 41 degrees becomes 45, and the handle lands at about (175, 125).

A few edges need thought. If the handle sits exactly on the anchor, atan2 of two zeros is 0 and the projected length is 0, so the handle stays at the anchor with no special case. Shift is read from each drag event, so pressing or letting go of it halfway takes effect at the next pointer movement, not at the key press. The angles are measured in the coordinates of point, so for a rotated member the line is level on the canvas, not along the member's own axes. I think that is what a user expects to see.

Without Shift, screenPoint keeps exactly the value that setLocation gives it, so ordinary drags are untouched. The public surface does not move either: VisualCanvasPanel still constructs the controls from itself and a document editor, and PixiePreview still removes them by class. One thing still has to be checked in use: whether a press with Shift already held reaches these controls first, since Shift may also extend a selection. Even if it does not, Shift can be pressed once the drag has begun.

Tests should pin the two numeric cases above, the same drags without Shift giving (250, 62) and (180, 120), and a centre handle grabbed at (100, 100) whose free position of (104, 140) becomes (100, 140), all within a small tolerance because of the trigonometry. A drag of several steps with Shift held should also end on the line fixed at the press, which guards against the anchor drifting.

@@ -5,7 +5,8 @@
  * or text box, rebuild the handle shapes through defineShapes and recompute the enabled state;
  * paint then draws those shapes in screen coordinates. processEvent hit-tests the same shapes: a
  * press picks a handle and records its offset, each drag becomes a SetFillAction tagged with the
- * press's event key, and release clears the selected handle. Shapes, colors and handle indices are
+ * press's event key, and release clears the selected handle. Holding Shift during a drag keeps the
+ * handle on a horizontal, vertical or diagonal line. Shapes, colors and handle indices are
  * shared instance state, so defineShapes must run before any hit test or paint reads them.
  */
 package com.t4l.visual.controls;
@@ -130,6 +131,16 @@
   private double dy = 0.0;
   private double dx = 0.0;
 
+  /**
+   * Angle between neighbouring directions that a drag with Shift held can snap to: 45 degrees.
+   */
+  private static final double CONSTRAINT_STEP = Math.PI / 4;
+  /**
+   * Point that the line of a Shift drag passes through. It is fixed at the press, so the line does
+   * not wander while the fill changes during the drag.
+   */
+  private Point2D constraintAnchor = null;
+
 
   /**
    * Returns the instance the constructor registered on this panel, or null if none was created for
@@ -554,6 +565,38 @@
   }
              
 
+  /**
+   * Returns a copy of the point a Shift drag of this handle is measured from. A fill without a
+   * centre handle has two points, and the other one is used, so the gradient itself becomes
+   * straight. Any other handle is measured from its own position at the press.
+   */
+  private Point2D getConstraintAnchor(int handleIndex , Point2D handlePoint , Paint fill)
+  {
+    Point2D anchor = handlePoint;
+    if(shapes[4] == null && handleIndex < 2)
+    {
+      Point2D otherPoint = SetFillAction.getPoint(1 - handleIndex , selectedVisualComponent , fill);
+      if(otherPoint != null) anchor = otherPoint;
+    }
+    return new Point2D.Double(anchor.getX() , anchor.getY());
+  }
+
+
+  /**
+   * Moves the point to the closest position on the nearest horizontal, vertical or diagonal line
+   * through the anchor: with the anchor at (100, 50), (250, 62) becomes (250, 50).
+   */
+  private static void constrainPoint(Point2D point , Point2D anchor)
+  {
+    double vx = point.getX() - anchor.getX();
+    double vy = point.getY() - anchor.getY();
+    double theta = Math.round(Math.atan2(vy , vx) / CONSTRAINT_STEP) * CONSTRAINT_STEP;
+    // Projecting onto the snapped direction keeps the handle as near to the pointer as possible.
+    double length = vx * Math.cos(theta) + vy * Math.sin(theta);
+    point.setLocation(anchor.getX() + length * Math.cos(theta) , anchor.getY() + length * Math.sin(theta));
+  }
+
+
   private DocumentNode[] getFillSelection()
   {
     // Keeps the leaf objects of the selection and replaces each button with its inner target, the
@@ -730,6 +773,7 @@
         // drag to (120, 60) then moves the handle to (117, 62).
         dx = handlePoint.getX() - point.getX();
         dy = handlePoint.getY() - point.getY();
+        constraintAnchor = getConstraintAnchor(newSelectedShape , handlePoint , leadingSelectionFill);
         
         setSelectedHandleIndex(newSelectedShape);
         setIndicatedHandleIndex(newIndicatedShape);
@@ -744,6 +788,12 @@
       // screenPoint is reused to hold the pointer plus the grab offset, in the same coordinates as
       // point rather than in screen coordinates.
       screenPoint.setLocation(point.getX() + dx , point.getY() + dy);
+      // Shift is read from every drag event, so it can be pressed or let go during the drag. The
+      // handle position is constrained, not the pointer, so the grab offset cannot tilt the line.
+      if(mouseEvent.isShiftDown() && constraintAnchor != null)
+      {
+        constrainPoint(screenPoint , constraintAnchor);
+      }
       
       // The old handle area is repainted before the change and the new area after the shapes are
       // rebuilt, so no stale handle is left on screen.
